Every state setter in ProgressFragment goes through the same visibility refresh, and that refresh pushes a value onto all four views each time. It does this even when the call changes nothing on screen. Subclasses call these setters on every load, pull-to-refresh, empty result and network failure, often several in a row. Most of those calls still reach all the views. The refresh should only touch the views whose visibility actually changes, and it should do no view work at all when nothing does. What the user sees, and how views built again come back in the right state, must stay as it is today.

Today `updateStates` is the single place that turns the three flags (`contentShown`, `contentEmpty`, `networkError`) into visibilities. Each call recomputes four boolean expressions and calls `setVisibility` on the progress view, the content container, the empty area and the error text. Every setter calls it unconditionally: `setContentShown`, `setContentEmpty` and `setNetworkError` all end with `updateStates()` whether or not their flag actually changed.

That matters because of how the fragment is used. Subclasses call `setContentShown(false)` when a load starts and `setContentShown(true)` when it ends. They call `setContentEmpty(true)` when a list comes back empty and `setNetworkError(true)` when a request fails. With pull-to-refresh lists these calls come on every page and every refresh, and often in pairs. One example is setting the empty flag and then the shown flag for the same result. Each call walks all four views, although in most cases at most two of them change. Often none do, for instance repeating `setContentShown(true)` after a page loads, or setting `contentEmpty` while the spinner is still up.

The key observation is that the four expressions really describe one of four mutually exclusive screens. With `networkError` set, the error screen shows, made of the empty area plus the error text. Otherwise, with `contentShown` false, the spinner shows. Otherwise the screen is either the empty area or the content container, depending on `contentEmpty`. I check this against the current expressions. Progress is visible exactly when `!networkError && !contentShown`. Content is visible exactly when `!networkError && contentShown && !contentEmpty`. The empty area is visible when `networkError || contentShown && contentEmpty`, which is the error screen or the plain empty screen. The error text is visible exactly when `networkError`. So one small integer mode captures everything `updateStates` needs.

My plan is to remember the mode last applied to the current views. `updateStates` computes the target mode and returns immediately when it equals the applied one. Otherwise it touches only the views whose visibility differs between the old and new mode. A tiny static helper takes the view, whether it should be visible, whether it was visible under the applied mode, and a force flag. It calls `setVisibility` only when forced or when those two differ.

The force flag covers freshly built views. In `onCreateView` every child starts out with the default visibility, which is VISIBLE, so the old mode says nothing about them. I reset the applied mode to a "none" value right before the existing `updateStates()` call there. When the applied mode is "none", all four views get an explicit value, exactly as today. I also reset it in `onDestroyView`, next to the other cleared references. That way a late `updateStates` after the views are gone returns early on the `contentContainer == null` check, and the next view build starts from a clean slate. The class comment promises that the states survive view re-creation. That still holds, because the flags are untouched and the forced first pass applies them.

I also want the setters themselves to skip no-op calls, so a repeated call does not even compute a mode. `setContentEmpty` and `setNetworkError` return early when the flag already has the requested value. `setContentShown` is subtler, because it also clears `networkError`. It may only return early when `contentShown` already equals `shown` and there is no network error to clear. If an error is pending, the call must go through, so that `setContentShown(true)` after a failure still switches from the error screen to content as it does today. `refresh()` stays exactly as it is. It only changes flags when `networkError` is set and then calls `updateStates`, which now computes a new mode and applies the difference.

I considered the simpler option of just putting equality checks in the setters and leaving `updateStates` alone. That helps with repeated identical calls, but not with calls that change a flag without changing the screen. Setting `contentEmpty` while the spinner is visible is one such case. It also does not help with real transitions, which would still touch all four views. Caching the four last-set visibilities separately would work too, but it needs four fields that have to stay consistent. The mode integer is a single field, and it makes the "exactly one screen" invariant explicit.

One transition deserves care: error to empty, and back. In both modes the empty area is visible, and only the error text differs. Because the helper compares "visible under new mode" with "visible under old mode" for each view, the empty area is not hidden and shown again. Only the error text is toggled. A naive approach that hides the old mode's views and then shows the new one's would flip the empty area twice for nothing.

Take the normal start of a list subclass as an example. After `onCreateView`, all flags are false, so the mode is progress. The forced pass sets the spinner VISIBLE and the other three GONE, the same four calls as today. Next the result comes back empty, and the subclass calls `setContentEmpty(true)`. Today that runs four `setVisibility` calls that change nothing. With the new code the flag changes, the mode is still progress, and `updateStates` returns without touching a view. Then `setContentShown(true)` moves the mode to empty. Today all four views are set again. With the new code only the spinner goes to GONE and the empty area to VISIBLE, and the content container and error text are left alone.

A second example is a network failure followed by a tap on the error text. `setNetworkError(true)` moves the mode from progress to error, which sets the spinner GONE and the empty area and error text VISIBLE. The content container is not touched, because it is hidden under both modes. Tapping the text calls `refresh()` in the base class. That clears the error and `contentShown`, moving back to progress. The spinner becomes VISIBLE and the empty area and error text become GONE, and the visible result is identical to today.

Nothing outside the class observes the change. All four views are private, so no subclass can have changed their visibility behind the fragment's back, and the remembered mode cannot go stale that way. `setContentView` only touches the children of the content container, not its visibility, so it is unaffected. Subclasses that override `refresh()` keep working, because the flags and setters keep their signatures and meaning.

A test should pin down that every combination of flags still gives the same four visibilities as the old expressions. It should cover the forced first pass after `onCreateView`, including after a destroy and re-create with flags already set to error or empty. It should check that `setContentShown(true)` clears a pending network error even when `contentShown` is already true. Finally it should check that the error-to-empty transition leaves the empty area visible throughout.

@@ -29,6 +29,15 @@
 	private boolean contentEmpty;
 	private boolean networkError;
 
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_CONTENT = 2;
+	private static final int MODE_EMPTY = 3;
+	private static final int MODE_ERROR = 4;
+
+	/** The mode last applied to the current views; MODE_NONE forces every view to be set. */
+	private int appliedMode = MODE_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
@@ -56,6 +65,7 @@
 		emptyView = empty;
 		errorView = error;
 		contentView = null;
+		appliedMode = MODE_NONE;
 		updateStates();
 		return root;
 	}
@@ -67,6 +77,7 @@
 		emptyView = null;
 		errorView = null;
 		contentView = null;
+		appliedMode = MODE_NONE;
 		super.onDestroyView();
 	}
 
@@ -85,6 +96,9 @@
 
 	/** true shows the content (or the empty area), false the progress spinner. Clears a network error. */
 	public void setContentShown(boolean shown) {
+		if (contentShown == shown && !networkError) {
+			return;
+		}
 		contentShown = shown;
 		networkError = false;
 		updateStates();
@@ -92,12 +106,18 @@
 
 	/** true hides the content and shows the empty area instead. */
 	public void setContentEmpty(boolean empty) {
+		if (contentEmpty == empty) {
+			return;
+		}
 		contentEmpty = empty;
 		updateStates();
 	}
 
 	/** true shows the network-error text in the empty area; tapping it calls refresh(). */
 	public void setNetworkError(boolean error) {
+		if (networkError == error) {
+			return;
+		}
 		networkError = error;
 		updateStates();
 	}
@@ -111,13 +131,38 @@
 		}
 	}
 
+	private int currentMode() {
+		if (networkError) {
+			return MODE_ERROR;
+		}
+		if (!contentShown) {
+			return MODE_PROGRESS;
+		}
+		return contentEmpty ? MODE_EMPTY : MODE_CONTENT;
+	}
+
+	/** Applies the current mode, touching only the views whose visibility differs from the applied mode. */
 	private void updateStates() {
 		if (contentContainer == null) {
 			return;
 		}
-		progressView.setVisibility(!networkError && !contentShown ? View.VISIBLE : View.GONE);
-		contentContainer.setVisibility(!networkError && contentShown && !contentEmpty ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(networkError || contentShown && contentEmpty ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+		int mode = currentMode();
+		if (mode == appliedMode) {
+			return;
+		}
+		int oldMode = appliedMode;
+		boolean force = oldMode == MODE_NONE;
+		applyVisibility(progressView, mode == MODE_PROGRESS, oldMode == MODE_PROGRESS, force);
+		applyVisibility(contentContainer, mode == MODE_CONTENT, oldMode == MODE_CONTENT, force);
+		applyVisibility(emptyView, mode == MODE_EMPTY || mode == MODE_ERROR,
+				oldMode == MODE_EMPTY || oldMode == MODE_ERROR, force);
+		applyVisibility(errorView, mode == MODE_ERROR, oldMode == MODE_ERROR, force);
+		appliedMode = mode;
+	}
+
+	private static void applyVisibility(View view, boolean visible, boolean wasVisible, boolean force) {
+		if (force || visible != wasVisible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
